The air-conditioner code source menu can only ever show its two built-in entries. The images sit in one array while the labels are hard-coded in a position-by-position if/else, so the two are easy to get out of step. Nothing handles a third row, and no screen can reuse the adapter with its own list. Callers want to supply their own image/label pairs, with the current two entries staying the default. A click listener that only receives a position should also be able to learn which image and label were tapped.

Right now the adapter keeps one private array, imgs, holding two mipmap resources. getItemCount returns that array's length. onBindViewHolder has an if/else: position 0 gets imgs[0] and the literal "单体空调", and position 1 gets imgs[1] and "红外学习". The header comment even argues that the two branches cover every row because the count comes from the image array. That is true only while nobody touches the array. The pairing of image and label is implicit, and half of it lives in control flow rather than in data.

The weakness is structural. If someone adds a third mipmap to imgs, getItemCount becomes 3, but position 2 falls through both branches. The holder then keeps whatever image and text it showed last time it was bound, which with recycling means a copy of another row. Every new entry needs two coordinated changes in two places. No caller can supply entries at all, because the array is private and there is no constructor taking data. A listener also gets back only a view and an int, and has to know by convention that 0 means single unit and 1 means infrared learning.

What I want is for image and label to be data that stand side by side and are indexed the same way. The adapter should bind purely by index and be constructible with a caller-chosen list. The no-argument form must keep producing exactly today's two rows. Other code in the program probably builds the adapter with new AirChoiceCodelibraryAdapter() and calls setOnitemLintenr. Neither may break.

I considered a small holder class per entry, with an image id and a label, passed as a List. That is tidier in the abstract. But it adds a new type that callers would have to construct, and the file already speaks in plain arrays. Two parallel arrays, int[] imgs and String[] names, fit the existing style, keep the field name imgs, and let the default constructor read almost like the old field initializer. I also considered string resource ids instead of String for the labels. The current code sets literal strings through setText(CharSequence), though, so staying with String avoids changing what the TextView receives.

So the adapter gets two constructors. The no-argument one delegates with the two original mipmaps and the two original labels, in the original order. The second takes int[] imgs and String[] names. It rejects null arrays and arrays of different length with an IllegalArgumentException, and the length message states both sizes. A names array shorter than imgs would otherwise surface later, as an ArrayIndexOutOfBoundsException deep inside a layout pass where the cause is hard to see. The constructor stores clones of both arrays, so a caller that later mutates its own array cannot change what the adapter shows without a notify call. Both fields become final, since nothing reassigns them.

With that in place, onBindViewHolder shrinks to two lines: setImageResource(imgs[position]) and setText(names[position]). Every position the RecyclerView can ask for lies below getItemCount, and the constructor keeps both arrays the same length, so there is no unbound row and no stale content from recycling. getItemCount still returns imgs.length. Its comment changes, because it currently claims positions are only 0 or 1, which stops being true.

For listeners I add two read-only accessors, getItemName(int) and getItemImage(int), which return the label and the image resource at a position. A click handler that receives the layoutPosition can then ask the adapter what was chosen instead of hard-coding the meaning of each index. I leave the click wiring alone. It stays on the image only, and it still passes holder.relativeLayout together with the layout position. The comment above it gains a sentence pointing at the accessors. The interface name, the misspelled method and setter names, and the view holder all stay as they are, because other code may rely on them.

Edge cases: an empty pair of arrays is allowed and simply gives zero rows, which RecyclerView handles. A null label inside names reaches setText(null), which TextView shows as empty; I do not reject it, since that is a display choice for the caller. An accessor called with an out-of-range position throws the array's own exception, the same as indexing would. I do not add extra checks there.

Some examples. Under the current lines, the default adapter at position 1 shows R.mipmap.zdinyi and "红外学习". Under the new lines, the no-argument constructor binds imgs[1] = R.mipmap.zdinyi and names[1] = "红外学习", so nothing changes. With a hypothetical three-entry list, position 2 today is unreachable, and would be left unbound if the array grew. With the new constructor and arrays {a, b, c} and {"x", "y", "z"}, position 2 binds c and "z", getItemCount is 3, and getItemName(2) returns "z". Passing {a, b} with {"x"} now fails immediately with "imgs and names must have the same length: 2 != 1".

A test should pin down several things. The default adapter reports two items, whose getItemImage and getItemName match the original pairs in order. A custom adapter reports its own length and returns its own entries. Mismatched or null arrays throw IllegalArgumentException. Mutating the caller's arrays after construction does not change getItemName. The header comment is rewritten to describe the data-driven behaviour instead of the two fixed branches.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-entry menu for choosing an air-conditioner code source. Position 0 shows the
- * first image with the single-unit air conditioner label, and position 1 shows the second image
- * with the infrared learning label. The row count comes from the image array, so the two branches
- * in onBindViewHolder cover every row. Only the image is clickable, and its click goes to the
- * OnitemLintenr set through setOnitemLintenr.
+ * Shows a menu for choosing an air-conditioner code source. Each row pairs an image with a label
+ * at the same index of two parallel arrays. The no-argument constructor gives the default two
+ * entries: the single-unit air conditioner first and infrared learning second. Callers may pass
+ * their own entries instead; both arrays must have the same length, and every row is bound by
+ * index. Only the image is clickable, and its click goes to the OnitemLintenr set through
+ * setOnitemLintenr.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -26,7 +27,27 @@
 
 
     //资源图片
-    private int[] imgs = {R.mipmap.ktiao, R.mipmap.zdinyi};
+    private final int[] imgs;
+    //每项对应的名称，与 imgs 按下标一一对应
+    private final String[] names;
+
+    /*默认两项：单体空调、红外学习*/
+    public AirChoiceCodelibraryAdapter() {
+        this(new int[]{R.mipmap.ktiao, R.mipmap.zdinyi}, new String[]{"单体空调", "红外学习"});
+    }
+
+    /*自定义选项，图片与名称数量必须一致*/
+    public AirChoiceCodelibraryAdapter(int[] imgs, String[] names) {
+        if (imgs == null || names == null) {
+            throw new IllegalArgumentException("imgs and names must not be null");
+        }
+        if (imgs.length != names.length) {
+            throw new IllegalArgumentException("imgs and names must have the same length: "
+                    + imgs.length + " != " + names.length);
+        }
+        this.imgs = imgs.clone();
+        this.names = names.clone();
+    }
 
     @Override
     public AirChoiceCodelibraryViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,16 +59,11 @@
     @Override
     public void onBindViewHolder(final AirChoiceCodelibraryViewHoler holder, int position) {
 
-        if (position == 0) {
-            holder.imgview.setImageResource(imgs[0]);
-            holder.textView.setText("单体空调");
-        } else if (position == 1) {
-            holder.imgview.setImageResource(imgs[1]);
-            holder.textView.setText("红外学习");
-        }
+        holder.imgview.setImageResource(imgs[position]);
+        holder.textView.setText(names[position]);
 
         // The listener receives the row's RelativeLayout rather than the tapped image, together
-        // with the position at click time.
+        // with the position at click time. getItemName and getItemImage tell which entry it is.
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +78,18 @@
     /*总共多少条*/
     @Override
     public int getItemCount() {
-        // The array has two entries, so bound positions are only 0 or 1.
+        // One row per entry; imgs and names always have the same length.
         return imgs.length;
+    }
+
+    /*获取某一项的名称*/
+    public String getItemName(int position) {
+        return names[position];
+    }
+
+    /*获取某一项的图片资源*/
+    public int getItemImage(int position) {
+        return imgs[position];
     }
 
     /*创建Hoder 用来存放list*/
